The signed-in user's card on the gift ranking page can show information that no longer applies. After logging out, the old rank and contribution stay on it. If the selected list comes without a personal detail, the card keeps whatever it showed before, possibly the other list's figures. The card should always match the current login state and the selected list. When there is no usable detail for a signed-in user, including before the first load, it should show their avatar and say plainly that no rank or contribution is available. A login that happens while the page has no view should reload on the next resume.

The card at issue is drawn in updateUserRankInfo, and the trouble is less in how it draws than in when it declines to draw. It handles the logged-out case through showNotLoggedIn, then picks giftDetail or giftDetail2 by gift type, and if that object is null it simply returns. Returning leaves the views with their previous text, whatever that text describes.

The second gap is in userInfoChangedListener. It acts only when UserInfoModule.isLogin() is true after the change, and its comment explains the intent: a logout should not send a request. That is a sensible rule, but it also means a logout does nothing to the screen. The card goes on showing a rank for somebody who is no longer signed in, until some other event causes a redraw.

A concrete case shows the first problem. A signed-in user has a type 0 detail with userRank 57 and myComicTips "0", so the card reads "排名NO.57" and "您本月还未对该作品充能过哦". They switch to the total list, and giftDetail2 is null. Today the list changes while the card still says rank 57 and still talks about this month. With the new behaviour the name line becomes "暂无排名信息" and the line below becomes "暂未获取到您的累计贡献", which at least belongs to the selected list.

For the same user logging out while the page exists, the present listener evaluates isLogin() as false and skips its only statement, so "排名NO.57" stays. I want that branch to call showNotLoggedIn directly. No request is needed for that, so the existing rule about logouts survives and the comment only needs to say what happens to the card.

Logging in has a subtler version of the same fault. Data fetched while logged out can still be in viewModel.giftAll when a user signs in, and its detail probably carries nothing about that user. If I drew the card from it straight away, a rank of 0 would yield the fallback text, a claim about the user that nobody has looked up. A null check on the detail cannot catch this, because the object may well exist.

So the fragment needs to remember whether the loaded details can be attributed to a signed-in session. I settle on one boolean, userDetailReady: set from the login state when a result succeeds, and cleared on logout. Comparing oldUserInfo with newUserinfo in the listener would be an alternative, but it depends on what AcgUserInfo exposes and on what each notification passes, which I would have to check. The login state is already what every branch here asks for.

The flag does not cover everything. If someone logs out and back in while an older request is still under way, that older result can mark the details as ready until the newer one replaces it. The resource delivered to the observer is only examined for its status here, so I have no request identity to compare. The window should close when the later result arrives, and I prefer accepting it to inventing a numbering scheme in the fragment alone.

The listener is registered in onCreate, so it can fire when the fragment has no view. Now that it will touch the card, that matters. When getView() is null I set needRefresh on login and return, because onResume already turns that flag into a reload. The visible difference is timing: such a login is served on the next resume instead of immediately. A logout without a view only clears the readiness flag. I am assuming the callback arrives on the main thread, which is probably so but still has to be checked, since it now updates views directly.

That deferral creates an ordering problem. When a view is recreated, giftAllLiveData may replay its last success before onResume has run, and that result predates the login. I therefore treat details as ready only if the user is logged in and needRefresh is not set. For this to be safe, onResume has to clear needRefresh before calling refreshData, not after, so that a result delivered very quickly is not mistaken for an old one. Each setting of the flag still leads to exactly one reload.

With null now meaning "nothing to show", the drawing method can be split up. One helper returns the detail for a gift type, or null when it is not ready, not loaded or absent. Two others turn that possibly null detail into the rank line and the contribution line. The existing bounds stay exactly as they are: rank 0 and ranks above 100 give the fallback, so 100 still reads "排名NO.100" and 101 does not. The contribution wording for empty or "0" tips, and for real values, is also kept.

I considered reusing the existing fallback text for the null case, and decided against it. "排到月球了_(:з」∠)_" tells the user they are ranked very low or not at all, whereas here we simply have no answer. Likewise, "您还从未对该作品充能过哦" would be wrong for someone who has contributed but whose detail did not come back. I also avoid wording that suggests loading, because the same text can remain after a failed request.

The avatar, icon frame and auth icon come from UserInfoModule and not from the gift detail, so there is no reason to hold them back. Drawing them even when the detail is null means a fresh login replaces the not-logged-in card at once. refreshData can then call updateUserRankInfo in every case, since that method already routes logged-out users to showNotLoggedIn. On a first load a signed-in user sees their avatar and the neutral text until the result arrives.

showGiftList needs a small adjustment as well. It returns early when giftAll is null, which would skip the card, so that path should redraw the card and still leave the adapter alone. The success branch of the observer currently calls updateUserRankInfo after showGiftList, although showGiftList should already have ended with that call when data exists. Once the empty path draws the card too, the extra call serves no purpose. The loading and error states of loadingView are left as they are.

Tests should pin down the transitions more than the strings. Logging out with rank 57 on the card must show the not-logged-in card and send no request. Switching to a list whose detail is null must produce the neutral text for that list. Logging in over data fetched while logged out must show the neutral card until a success arrives, and a login without a view must lead to one request on resume. Ranks 0, 1, 100 and 101 are worth asserting too, to show that moving the text building changed no boundary.

@@ -3,8 +3,10 @@
  * contribution. refreshData asks the view model for the gift data, and giftAllLiveData feeds the
  * result back. On success the observer draws the list for the type from getGiftCount and updates
  * the user card. giftCountData switches between the type-0 list and the total list without a new
- * request. Data is re-requested on a retry click, on a user-info change while logged in, and on
- * resume when needRefresh is set. The login listener is added in onCreate and removed in onDestroy
+ * request. The card follows the login state and the selected list, and shows a neutral text when
+ * no detail of the signed-in user is available. Data is re-requested on a retry click, on a
+ * user-info change while logged in (on the next resume if there is no view), and on resume when
+ * needRefresh is set. The login listener is added in onCreate and removed in onDestroy
  * under the same key.
  */
 package com.iqiyi.acg.comic.fragment;
@@ -28,14 +30,33 @@
 
 public class RewardGiftPageFragment extends BaseTicketGiftFragment {
     /**
+     * True once a result has arrived while logged in. Details loaded for a logged-out visitor say
+     * nothing about the user who signs in later, so the card must not be drawn from them.
+     */
+    private boolean userDetailReady = false;
+
+    /**
      * Refreshes only when the user is logged in after the change, so a logout fires no request
-     * from here.
+     * from here and just switches the card to its not-logged-in state.
      */
     protected IUserInfoChangedListener userInfoChangedListener = new IUserInfoChangedListener() {
         @Override
         public void onUserInfoChanged(boolean login, AcgUserInfo oldUserInfo, AcgUserInfo newUserinfo) {
-            if (UserInfoModule.isLogin()) {
+            boolean isLogin = UserInfoModule.isLogin();
+            if (!isLogin) {
+                userDetailReady = false;
+            }
+            if (getView() == null) {
+                // Nothing to draw on now, so a login is picked up by the next onResume.
+                if (isLogin) {
+                    needRefresh = true;
+                }
+                return;
+            }
+            if (isLogin) {
                 refreshData();
+            } else {
+                showNotLoggedIn();
             }
         }
     };
@@ -79,10 +100,9 @@
         // Bound to the view lifecycle, so updates stop once the fragment's view is destroyed.
         viewModel.giftAllLiveData.observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
+                // With needRefresh set, this result is older than the reload onResume will send.
+                userDetailReady = UserInfoModule.isLogin() && !needRefresh;
                 showGiftList(viewModel.getGiftCount());
-                if (UserInfoModule.isLogin() && viewModel.giftAll != null) {
-                    updateUserRankInfo();
-                }
                 loadingView.hide();
             } else if (resource.getStatus() == Status.LOADING) {
                 loadingView.setLoadType(0);
@@ -100,10 +120,14 @@
     /**
      * Type 0 selects giftList and any other value selects giftTotalList, while the adapter header
      * always gets giftDetail. The method returns without touching the adapter when no data has
-     * loaded yet.
+     * loaded yet, but the user card is redrawn even then.
      */
     private void showGiftList(int giftType) {
-        if (viewModel == null || viewModel.giftAll == null) {
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.giftAll == null) {
+            updateUserRankInfo();
             return;
         }
         GiftAllBean giftAllBean = viewModel.giftAll;
@@ -119,9 +143,8 @@
     }
 
     /**
-     * Both callers reach this only after giftAll is non-null, which this method relies on. Type 0
-     * reads giftDetail and other types read giftDetail2. A missing detail leaves the card as it
-     * was.
+     * Redraws the whole card for the current login state and gift type, so nothing from an earlier
+     * state stays on it. It may be called before any data has loaded.
      */
     protected void updateUserRankInfo() {
         if (!UserInfoModule.isLogin()) {
@@ -129,51 +152,59 @@
             return;
         }
         int giftType = viewModel.getGiftCount();
-        FansGfitRankDetailInfo info = null;
-        if (giftType == 0) {
-            info = viewModel.giftAll.giftDetail;
-        } else {
-            info = viewModel.giftAll.giftDetail2;
-        }
+        FansGfitRankDetailInfo info = findUserDetail(giftType);
+
+        avatarView.setIconFrame(UserInfoModule.getIconFrame());
+        avatarView.setImageURIOld(UserInfoModule.getUserIcon(), UIUtils.dpToPx(getContext(), 5F));
+        avatarView.setAuthIcon(UserInfoModule.getAuthIcon());
+        nameView.setText(buildRankText(info));
+        contentView.setText(buildContributionText(info, giftType));
+    }
+
+    /**
+     * Type 0 reads giftDetail and other types read giftDetail2. Returns null when there is no
+     * detail that belongs to the signed-in user.
+     */
+    @Nullable
+    private FansGfitRankDetailInfo findUserDetail(int giftType) {
+        if (!userDetailReady || viewModel.giftAll == null) {
+            return null;
+        }
+        return (giftType == 0) ? viewModel.giftAll.giftDetail : viewModel.giftAll.giftDetail2;
+    }
+
+    private String buildRankText(@Nullable FansGfitRankDetailInfo info) {
         if (info == null) {
-            return;
-        }
-
-        String nameInfo;
+            return "暂无排名信息";
+        }
         // Rank 0 and ranks above 100 share the fallback text. For example, rank 57 gives "排名NO.57"
         // and rank 150 gives the fallback.
         if (info.userRank == 0 || info.userRank > 100) {
-            nameInfo = "排到月球了_(:з」∠)_";
-        } else {
-            nameInfo = "排名NO." + info.userRank;
-        }
-
-        String gfitInfo;
+            return "排到月球了_(:з」∠)_";
+        }
+        return "排名NO." + info.userRank;
+    }
+
+    private String buildContributionText(@Nullable FansGfitRankDetailInfo info, int giftType) {
+        if (info == null) {
+            return (giftType == 0) ? "暂未获取到您的本月贡献" : "暂未获取到您的累计贡献";
+        }
         // An empty tip or the string "0" counts as no contribution, and the message depends on
         // whether the type-0 or the total view is active.
         if (TextUtils.isEmpty(info.myComicTips) || TextUtils.equals("0", info.myComicTips)) { // 没有贡献记录
-            gfitInfo = (giftType == 0) ? "您本月还未对该作品充能过哦" : "您还从未对该作品充能过哦";
-        } else {
-            gfitInfo = (giftType == 0) ? "本月为该作品贡献" + CountFormatUtils.formatCountString(info.myComicTips) +"粉丝值":
-                                         "累计为该作品贡献" + CountFormatUtils.formatCountString(info.myComicTips) +"粉丝值";
-        }
-
-        avatarView.setIconFrame(UserInfoModule.getIconFrame());
-        avatarView.setImageURIOld(UserInfoModule.getUserIcon(), UIUtils.dpToPx(getContext(), 5F));
-        avatarView.setAuthIcon(UserInfoModule.getAuthIcon());
-        nameView.setText(nameInfo);
-        contentView.setText(gfitInfo);
-    }
-
-    /**
-     * The request is always sent, but a logged-out user sees the not-logged-in card at once
+            return (giftType == 0) ? "您本月还未对该作品充能过哦" : "您还从未对该作品充能过哦";
+        }
+        String prefix = (giftType == 0) ? "本月为该作品贡献" : "累计为该作品贡献";
+        return prefix + CountFormatUtils.formatCountString(info.myComicTips) + "粉丝值";
+    }
+
+    /**
+     * The request is always sent, and the card is brought in line with the login state at once
      * instead of after the data returns.
      */
     private void refreshData() {
         viewModel.requestGiftAll(comicId);
-        if (!UserInfoModule.isLogin()) {
-            showNotLoggedIn();
-        }
+        updateUserRankInfo();
     }
 
 
@@ -187,9 +218,10 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Cleared before the request, so each setting of the flag triggers a single reload and
+            // the observer accepts the new result as current.
+            needRefresh = false;
             refreshData();
-            // Cleared after one refresh, so each setting of the flag triggers a single reload.
-            needRefresh = false;
         }
     }
 }
